On oracle, the CLOB-to-text conversion in the common DAO is inconsistent. The board reads turn only `ntCont` into text, and only when every row is an `EgovMap`. Any other CLOB column in those rows reaches callers as a live `Clob`. The generic JSON read detects CLOBs by an upper-case class-name match. Message reads are never converted.

Every oracle list and detail read should hand back plain strings for all CLOB columns, detected by type. Null values should stay null. Message lists and details should be included. Other databases must behave exactly as they do today.

Today the Oracle handling in this DAO comes in two shapes. Six board reads each carry their own copy of the same loop: `selectFaqList`, `selectFaqDtl`, `selectNoticeList`, `selectNoticeDtl`, `selectArchiveList` and `selectArchiveDtl`. Each copy casts every row to `EgovMap`, casts `dataMap.get("ntCont")` to `Clob`, runs it through `StrUtil.clobToString` and puts the result back under `ntCont`.

`selectCmmJsonList` has a second, different loop. It walks every key of every row and converts any value whose class name contains the text "CLOB". The message reads (`selectMsgDtl`, `selectMsgDtlRecv`, `selectMsgList`) return whatever `list` gives, with no conversion at all.

This causes several concrete problems.

First, a board row with a second CLOB column, say an extra long-text field next to `ntCont`, keeps that column as a driver `Clob`. That object is tied to the connection the read ran on, so code that serialises or renders the row later may fail or print the object rather than its text. Only the column name hard-coded in the loop is safe.

Second, the fixed-key loops cast `ntCont` without looking at it. A row whose `ntCont` is null hands null to `StrUtil.clobToString`. What that returns, or whether it throws, depends on that helper and still has to be checked. Either way the outcome of an empty notice body is left to chance.

Third, the name test in `selectCmmJsonList` is case-sensitive and purely textual. A `Clob` implementation whose class name spells it "Clob" is missed and passes through unconverted. Conversely, a class whose name happens to contain "CLOB" but does not implement `java.sql.Clob` is cast anyway and would throw `ClassCastException`.

Fourth, message content is probably the kind of long text stored as a CLOB, yet the message reads skip conversion entirely. On oracle they behave differently from the board reads for no reason the code shows.

I want one rule for all of these reads, in one place. Add a private method, `convertClobColumns`, that takes the list a read returned. When `databaseType` is not exactly "oracle", it hands the list back untouched, so postgres and anything else behave as now.

On oracle, the method walks each row. Rows that are not a `Map` are skipped, since they cannot hold columns by key. For map rows it copies the key set into an array first and then replaces every value that is `instanceof Clob` with the `StrUtil.clobToString` text. Nulls and all other types stay as read. The list is changed in place and returned, which is what every current Oracle branch does.

There are two smaller alternatives I am not taking. One is to keep the six copies and only add a null check to each. That fixes the null case but leaves the extra-column gap and six places to keep in sync. The other is to reuse the `selectCmmJsonList` loop as it stands, but its class-name test is one of the weaknesses.

Testing with `instanceof Clob` matches exactly what the code then casts to, so the cast can never fail. It also covers `NClob`, which extends `Clob`. `StrUtil.clobToString` is already called from `selectCmmJsonList`, which declares no checked exceptions, so the helper can be called from both the throwing and non-throwing methods without changing any signature.

Copying the keys before writing back is deliberate. `selectCmmJsonList` currently iterates the live key set while calling `put`. That works for a plain value replacement in a hash map, but it depends on the map's iterator tolerating writes. An array of keys removes that question for `EgovMap` and any other map type a statement might return. The old null-key check becomes unnecessary, because a null key simply looks up its value like any other.

Each board read collapses to a call that wraps its `list(...)` call in `convertClobColumns`. The same applies to `selectCmmJsonList`, where the statement ID still comes from `sqlGbn`, and to the three message reads. The comments inside those methods describe the old per-method loops, the `EgovMap` requirement and the size check in `selectNoticeList`, so they go and short ones take their place. The comment on `selectFaqListCnt` between them stays as it is.

Count methods, inserts, updates, deletes, `selectBbsAddFileList`, `selectChatAddFileList`, `selectMsgAtchFileList` and `selectUnreadCnt` are untouched. The service layer probably passes those results on unchanged, and calls such as `selectArchiveList` and `selectArchiveDtl` keep their signatures, so nothing at the call sites needs to change.

Two examples show the difference on oracle. A FAQ row {ntCont: CLOB "abc", title: "x"} gives {ntCont: "abc", title: "x"} both before and after. A FAQ row {ntCont: null, ntFile: CLOB "y"} today gives `clobToString(null)`'s result under `ntCont` and leaves `ntFile` as a `Clob`. With the helper it gives {ntCont: null, ntFile: "y"}.

A third example is a message detail row {msgCont: CLOB "hi"}. Today it comes back with the raw `Clob`; with the helper it comes back as {msgCont: "hi"}. For a generic JSON read whose value class is named like "...OracleClob", the old test finds no upper-case "CLOB" and passes the object through, while `instanceof` converts it. On postgres, every one of these rows comes back exactly as read, both today and afterwards.

A test should pin down five cases. It should run with a non-oracle type and check that the list is returned identical. On oracle, it should check that every `Clob` column in a row becomes its text while strings and numbers are untouched, that a null column stays null, and that a non-map row passes through without an exception. Finally, it should check that the same list instance is returned.

@@ -30,6 +30,37 @@
 	 * exact value "oracle" turns on the CLOB conversions below.
 	 */
 	private static String databaseType = StrUtil.NVL(EgovProperties.getProperty("Globals.DatabaseType"), "postgres");
+	
+		/**
+		 * On oracle, replaces every java.sql.Clob column value in the row maps of the list with its
+		 * text, in place, and returns the same list. Null values and values of other types stay as
+		 * read, and rows that are not maps are skipped. On other databases the list is returned
+		 * untouched.
+		 */
+		private List convertClobColumns(List list) {
+			if (!databaseType.equals("oracle")) {
+				return list;
+			}
+			for(int i=0; i<list.size(); i++) {
+				Object row = list.get(i);
+				if (!(row instanceof Map)) {
+					continue;
+				}
+				Map dataMap = (Map)row;
+				
+				// The keys are copied first so that replacing values never touches the key set
+				// being walked.
+				Object[] keys = dataMap.keySet().toArray();
+				for(int k=0; k<keys.length; k++) {
+					Object obj = dataMap.get(keys[k]);
+					if (obj instanceof Clob) {
+						String clobStr = StrUtil.clobToString((Clob)obj);
+						dataMap.put(keys[k], clobStr);
+					}
+				}
+			}
+			return list;
+		}
 		
 		public List<cmmVO> getCmmGrpList() throws Exception {
 			return (List<cmmVO>)list("cmmServiceDAO.getCmmGrpList");
@@ -65,20 +96,8 @@
 		}
 	
 		public List selectFaqList(HashMap map) throws Exception {
-			List list = list("BbsService.selectFaqList", map);
-			
-			// Each row must be an EgovMap. Its ntCont CLOB is read into a String and put back
-			// under the same key, so the list is changed in place and then returned.
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			// On oracle every CLOB column of each row, ntCont included, comes back as a String.
+			return convertClobColumns(list("BbsService.selectFaqList", map));
 		}
 	
 		public int selectFaqListCnt(HashMap map) throws Exception {
@@ -88,18 +107,7 @@
 		}
 	
 		public List selectFaqDtl(HashMap map) throws Exception {
-			List list = list("BbsService.selectFaqDtl", map);
-			
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			return convertClobColumns(list("BbsService.selectFaqDtl", map));
 		}
 	
 		public int updateFaq(HashMap map) throws Exception {
@@ -117,20 +125,7 @@
 		}
 	
 		public List selectNoticeList(HashMap map) throws Exception {
-			List list = list("BbsService.selectNoticeList", map);
-			
-			// The size check only skips an empty loop; the result is the same as in the other
-			// Oracle branches.
-			if (databaseType.equals("oracle") && list.size() > 0) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			return convertClobColumns(list("BbsService.selectNoticeList", map));
 		}
 	
 		public int selectNoticeListCnt(HashMap map) throws Exception {
@@ -138,18 +133,7 @@
 		}
 	
 		public List selectNoticeDtl(HashMap map) throws Exception {
-			List list = list("BbsService.selectNoticeDtl", map);
-			
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			return convertClobColumns(list("BbsService.selectNoticeDtl", map));
 		}
 	
 		public int updateNotice(HashMap map) throws Exception {
@@ -165,18 +149,7 @@
 		}
 	
 		public List selectArchiveList(HashMap map) throws Exception {
-			List list = list("BbsService.selectArchiveList", map);
-			
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			return convertClobColumns(list("BbsService.selectArchiveList", map));
 		}
 	
 		public int selectArchiveListCnt(HashMap map) throws Exception {
@@ -184,18 +157,7 @@
 		}
 	
 		public List selectArchiveDtl(HashMap map) throws Exception {
-			List list = list("BbsService.selectArchiveDtl", map);
-			
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-					Clob data = (Clob)dataMap.get("ntCont");
-					String clobStr = StrUtil.clobToString(data);
-					dataMap.put("ntCont", clobStr);
-				}
-				return list;
-			}
-			else return list;
+			return convertClobColumns(list("BbsService.selectArchiveDtl", map));
 		}
 	
 		public int updateArchive(HashMap map) throws Exception {
@@ -220,11 +182,12 @@
 		}
 	
 		public List selectMsgDtl(HashMap map) throws Exception {
-			return list("MsgService.selectMsgDtl", map);
+			// Message reads get the same oracle CLOB conversion as the board reads.
+			return convertClobColumns(list("MsgService.selectMsgDtl", map));
 		}
 		
 		public List selectMsgDtlRecv(HashMap map) throws Exception {
-			return list("MsgService.selectMsgDtlRecv", map);
+			return convertClobColumns(list("MsgService.selectMsgDtlRecv", map));
 		}
 	
 		public int updateMsg(HashMap map) throws Exception {
@@ -236,7 +199,7 @@
 		}
 	    
 		public List selectMsgList(HashMap map) throws Exception {
-	    	return list("MsgService.selectMsgList", map);
+	    	return convertClobColumns(list("MsgService.selectMsgList", map));
 	    }
 	    
 	    public int selectMsgListCnt(HashMap map) throws Exception {
@@ -266,33 +229,9 @@
 			// BbsService.selectFaqList, and the same map is passed as its parameters.
 			String sqlGbn = (String)map.get("sqlGbn");
 			
-			List list = list(sqlGbn, map);
-			
-			if (databaseType.equals("oracle")) {
-				for(int i=0; i<list.size(); i++) {
-					EgovMap dataMap = (EgovMap)list.get(i);
-
-					// Every column is checked, not just ntCont. Any value whose class name
-					// contains CLOB becomes a String, so a row {ntCont: CLOB, title: "x"} keeps
-					// title and gets ntCont as text.
-					Set s = dataMap.keySet();
-				    Iterator info = s.iterator();
-				    
-				    while (info.hasNext()) {
-				    	String key = (String)info.next();
-						if(key != null){
-							Object obj = dataMap.get(key);
-							if(obj != null && obj.getClass().getName().indexOf("CLOB")>-1){
-								Clob data = (Clob)dataMap.get(key);
-								String clobStr = StrUtil.clobToString(data);
-								dataMap.put(key, clobStr);
-							}
-						}
-					}
-				}
-				return list;
-			}
-			else return list;
+			// On oracle every column that holds a java.sql.Clob becomes a String, so a row
+			// {ntCont: CLOB, title: "x"} keeps title and gets ntCont as text.
+			return convertClobColumns(list(sqlGbn, map));
 		}
 
 		public int selectCmmJsonListCnt(Map<String, Object> map) {
